The router has no way to choose the screen transition for a navigation. Every `go()` plays the theme's default window animation. A caller who wants a slide or fade, or wants no animation at all, has to reach past the request and fix it up after the fact.

A request should be able to carry an enter and exit animation pair through the same chained calls. When it is launched from an Activity, that pair should replace the default transition. Requests that set nothing must behave exactly as they do today.

Today the request builds its Intent through chained calls: action, flags, uri or url, extras through param, and a request code. `go()` then launches it with `startActivity` or `startActivityForResult`. The moment of launch is the only place a transition override can take effect. The platform reads `Activity.overridePendingTransition` only when it is called right after `startActivity` or `finish`, and `go()` owns that moment.

A caller outside the request cannot slot a call in between the start and the `after` hook. The start, the fallback for a non-Activity context and the exception handling are all private to `go()`. The only workaround is to call `overridePendingTransition` from `Call.after`. That works by accident, because nothing follows the start before `after` runs, and it has to be repeated at every call site. So the gap is real and sits squarely in this class's job of describing and performing a navigation.

I want a chained `anim(enterAnim, exitAnim)` on `RouteRequest` that stores the pair, plus a step in `go()` that applies it once the activity has been started. The method returns `this` like every other setter, so it fits the existing chain.

I am not adding it to `IRouteRequest`. That interface probably has other implementers, or at least other code that would have to grow with it. A public method on the concrete class is enough, since the router hands out `new RouteRequest(context)`.

One alternative the code suggests is the flags route. `addFlags` already exists, and `Intent.FLAG_ACTIVITY_NO_ANIMATION` could be passed through it. That only switches the animation off; it cannot pick a custom one.

Another alternative is `ActivityOptions` passed as a Bundle to `startActivity(intent, options)`. That would mean rewriting both start branches and carrying a Bundle field whose lifetime is tied to a Context. `overridePendingTransition` is the smaller tool, and it matches exactly what callers would otherwise do by hand.

The main edge case is telling "no transition chosen" apart from "no animation". `anim(0, 0)` is meaningful: passing 0 to `overridePendingTransition` means no animation for that side, so zero cannot double as the unset marker. I keep a separate `hasTransition` boolean, set only by `anim()`. When it is false, `go()` does nothing extra, so every existing call path is byte-for-byte the same at runtime. A later `anim()` call simply replaces the earlier pair, the same last-one-wins rule `action()` and `url()` follow.

The second edge case is the context type. Only an Activity has `overridePendingTransition`. `go()` already distinguishes `context instanceof Activity` for the for-result path and falls back to `startActivity` on other contexts. With an application or service context, a transition cannot be overridden from here. In that case the stored pair is kept, so the getters still report it, but it is not applied. I note this in the `anim()` javadoc so nobody expects a fade from a service. The check goes into a small private `applyTransition()` that returns early unless both `hasTransition` holds and the context is an Activity.

Where the call sits inside `go()` matters. It goes after the if/else that starts the activity and before `call.after`, inside the same try block. Three things follow from that placement:
- It runs for both `startActivity` and `startActivityForResult`, including the for-result fallback on a non-Activity context, where `applyTransition()` then bails out on the instanceof check.
- If the start throws, control jumps to the catch and the transition is never applied, which is correct because there is nothing to animate.
- If `Call.front` returns true, the whole block is skipped, so an intercepted request neither starts nor animates.

I leave the ordering relative to `Router.addRequest` as it is.

The `intent()` setter swaps the whole Intent, and its comment warns that action, flags, data and extras on the old one are dropped. The transition is not stored on the Intent, so it survives a later `intent()` call. I add a sentence saying so to that comment. Otherwise a reader could fairly assume `anim()` belongs with the things that must come after `intent()`.

The class header describes the sequence of `go()`: check the context, ask `front`, register, start, call `after`. It needs the transition step added, or it would become incomplete.

I also add `getEnterAnim()`, `getExitAnim()` and `hasTransition()` next to the other getters. The router already exposes request state through getters of this shape. A target Activity that looks its request up by uri could reasonably want the pair to play a matching transition when it finishes. I am not adding router accessors for them here; that would be a change to another class.

Here is a concrete case. With an Activity as context and `anim(android.R.anim.fade_in, android.R.anim.fade_out)` in the chain before `go()`, the current code has no such method, so the caller gets the theme's default open animation. With the new code, `go()` calls `startActivity(routeIntent)`, then `overridePendingTransition(fade_in, fade_out)` on that Activity, and then `call.after`.

A second case is an application context with `anim(0, 0)` and `requestCode(5)`. `go()` falls into the non-Activity branch, clears `isForResult` and calls `startActivity` as before. `applyTransition()` sees a non-Activity context and does nothing, so the start looks exactly as it does today. `hasTransition()` still reports true and both getters return 0.

A test should pin down three things. First, without `anim()` no `overridePendingTransition` call reaches a mocked Activity. Second, with `anim(0, 0)` on an Activity the call happens with 0 and 0, not skipped. Third, with `anim(a, b)` the call comes after `startActivity` or `startActivityForResult` and before `Call.after`.

Three negative paths should also be covered. With a non-Activity context, no transition call is attempted. When `front` returns true, nothing is started or animated. When the start throws, `fail` receives the exception and no transition call is made. Finally, calling `intent(newIntent)` after `anim()` still applies the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent through chained calls and launches it. go first checks the context, then asks
  * Call.front whether to proceed. If it does, it registers itself in Router under its uri and
- * starts the activity, for a result when the context is an Activity, then calls after. Any
- * exception on that path goes to Call.fail.
+ * starts the activity, for a result when the context is an Activity, applies the transition set
+ * through anim when the context is an Activity, then calls after. Any exception on that path goes
+ * to Call.fail.
  */
 package cn.jalvonex.basiclibrary.helper.router;
 
@@ -40,6 +41,22 @@
     private boolean isForResult = false;
 
     /**
+     * Enter animation resource for the started Activity, used only when hasTransition is true.
+     */
+    private int enterAnim;
+
+    /**
+     * Exit animation resource for the current Activity, used only when hasTransition is true.
+     */
+    private int exitAnim;
+
+    /**
+     * Whether anim() was called. Keeps "no transition chosen" apart from anim(0, 0), which asks
+     * the platform to skip the animation.
+     */
+    private boolean hasTransition = false;
+
+    /**
      * Used as the Router key and passed to every Call hook; it can be null if no uri was set.
      */
     private Uri routeUri;
@@ -81,6 +98,18 @@
 
     public ResultCall getResultCall() {
         return resultCall;
+    }
+
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getExitAnim() {
+        return exitAnim;
+    }
+
+    public boolean hasTransition() {
+        return hasTransition;
     }
 
     public Uri getRouteUri() {
@@ -161,7 +190,8 @@
     public RouteRequest intent(Intent routeIntent) {
         // Swaps the whole Intent, so any action, flags, data or extras already put on the previous
         // Intent are dropped; call this before url, param or addFlags. routeUri becomes the new
-        // Intent's data, which may be null.
+        // Intent's data, which may be null. A transition set through anim is not part of the
+        // Intent and is kept.
         if (routeIntent != null) {
             this.routeIntent = routeIntent;
             this.routeUri = this.routeIntent.getData();
@@ -215,6 +245,25 @@
         this.isForResult = true;
         this.requestCode = requestCode;
         this.resultCall = call;
+        return this;
+    }
+
+    /**
+     * 设置跳转的转场动画
+     * <p>
+     * enterAnim is played by the started Activity and exitAnim by the current one; 0 means no
+     * animation for that side, so anim(0, 0) switches the transition off. Only an Activity context
+     * can override the transition; for any other context the values are kept but not applied.
+     * A later call replaces the earlier pair.
+     *
+     * @param enterAnim
+     * @param exitAnim
+     * @return
+     */
+    public RouteRequest anim(int enterAnim, int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -280,6 +329,10 @@
                     context.startActivity(routeIntent);
                 }
 
+                // The platform reads the transition only right after the start, so it is applied
+                // here, before after; a start that throws skips it.
+                applyTransition();
+
                 if (call != null)
                     call.after(this.context, this.routeUri);
             }
@@ -291,4 +344,14 @@
 
     }
 
+    /**
+     * Applies the pair given to anim() right after the start, which is when the platform reads
+     * it. Does nothing when anim() was not called or the context is not an Activity.
+     */
+    private void applyTransition() {
+        if (!hasTransition || !(context instanceof Activity))
+            return;
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
